The coupon bar shows three choices, but it cannot show how many coupons sit behind each one, so a user has to open every choice to find out. A screen cannot add the number itself, because the bar rewrites all three labels whenever the selection changes.

Let a screen give each choice its own number, shown in parentheses right after the label, with zero shown as well. A negative number takes it away again. Updating a number must leave the highlighted choice as it is, or none highlighted if nothing has been selected yet. Bars without numbers should look as they do today.

The bar draws its labels in one place, clickEnabled. Every call first puts all three text views back to the unselected colour with a fixed string resource, then gives the matching one the selected colour and the arrow text for that state. The string that goes into TextUtil.getArrow is always the bare resource: coupon_k, coupon_y or coupon_s. Nothing in that path has room for a number, so the bar can only say which kind of coupon is chosen, never how many there are.

A screen cannot work around this from outside in any lasting way. Even if it reached into the layout and wrote a number onto one of the text views, the next click or the next setDefalut would overwrite all three texts with the bare resources. The number therefore has to be something the bar knows and includes each time it draws, so it belongs in the bar's own state.

I keep one count per choice, each starting at a NO_COUNT value of -1, and a small label method that turns a string resource and a count into the text to draw. A negative count gives the plain resource string; zero or more gives the string followed by the number in parentheses. Both the reset part of clickEnabled and the three cases of its switch go through that method. That matters because the selected view has its text set twice in one pass. If only the reset lines carried the count, the number would vanish from exactly the choice the user has just tapped.

The second half of the need is timing. Counts probably arrive after a list has loaded, when a choice is already highlighted and the user may have moved off the first one. Setting a count has to redraw the label without disturbing the highlight, yet today the bar does not remember its selection: clickEnabled receives an id, uses it and forgets it. I add a selectedId field, store the id at the top of clickEnabled, and have each count setter call clickEnabled(selectedId). The redraw then goes through the same code as a click, so colours, arrows and labels cannot drift apart.

I considered having each setter touch only its own text view. That would still need to know whether the view is selected in order to pick the right arrow flag, so it needs the remembered id anyway, and it would add a second drawing path beside the first. Redrawing three short labels costs next to nothing. I also considered one setter taking all three numbers, but each choice probably has its own list and its own load, and a combined call would force a caller to hold on to numbers it does not have yet. Three setters also match the way the bar already takes a separate listener for each choice.

Take a concrete case, supposing coupon_k reads Usable. After setDefalut today, getArrow is given false and Usable during the reset, then true and Usable for the selected choice. With the new lines and no count set, canUseCount is -1, label returns Usable, and getArrow gets the very same arguments. After setCanUseCount(3) it gets false and Usable(3), then true and Usable(3). A following setCanUseCount(-1) brings back plain Usable.

Now a case with the highlight elsewhere. The user has tapped the second choice, so selectedId holds coupon_function_b2, and then setFailedCount(0) is called. The bar redraws: the third label ends in (0) in the unselected colour, and the second choice gets its selected colour and arrow again. Zero is shown on purpose, since telling the user that a list is empty is as useful as any other number, and it is different from not knowing the number yet.

The remaining edge is a count that arrives before anything has been selected. selectedId starts at View.NO_ID, which matches none of the cases, so clickEnabled leaves all three choices unselected and simply writes their labels. That is the behaviour the method already documents for an unknown id, and I would rather have it than let a count quietly select the first choice. The screen that uses the bar calls setDefalut itself, and that call picks up any count already stored.

Existing callers are unaffected. The coupon screen calls setDefalut and attaches its three listeners through function.new OnClickListener(), and none of those signatures change. Two things still need checking: that getArrow copes with any label text rather than only the fixed resources, which is probably so since it takes a string, and that the layout leaves enough width for a label with a two- or three-digit number.

A test should pin down four things: without counts the labels equal the resource strings; a count shows on its choice both when that choice is selected and when it is not; setting a count on one choice keeps the highlight on another, including after a click has moved it; and a negative value removes the number. A count set before setDefalut deserves its own case, checking that nothing is highlighted until setDefalut runs and that the number is still there afterwards.

@@ -2,7 +2,8 @@
  * Three-choice selector bar: clickEnabled first resets all three text views to the unselected
  * color and arrow text, then marks the one whose view id matches as selected. The nested abstract
  * OnClickListener calls clickEnabled with the clicked view's id, so handlers built from it update
- * the highlight before any behaviour they add. setDefalut selects the first choice.
+ * the highlight before any behaviour they add. setDefalut selects the first choice. Each choice
+ * can also carry a count, which is drawn after its label and survives selection changes.
  */
 package com.pedro.customview;
 
@@ -28,6 +29,16 @@
     private int color_select = getResources().getColor(R.color.bg_black);
     private int color_lose = getResources().getColor(R.color.bg_txt);
 
+    private static final int NO_COUNT = -1;
+
+    private int canUseCount = NO_COUNT;
+    private int alreadyUseCount = NO_COUNT;
+    private int failedCount = NO_COUNT;
+    /**
+     * Id of the choice drawn last as selected, so that a new count can be drawn without moving it.
+     */
+    private int selectedId = View.NO_ID;
+
 
     public CouponFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,25 @@
         failedView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the count after the label of the first choice; a negative count hides it. The
+     * selection stays as it is. The other two count setters work the same way.
+     */
+    public void setCanUseCount(int count) {
+        canUseCount = count;
+        clickEnabled(selectedId);
+    }
+
+    public void setAlreadyUseCount(int count) {
+        alreadyUseCount = count;
+        clickEnabled(selectedId);
+    }
+
+    public void setFailedCount(int count) {
+        failedCount = count;
+        clickEnabled(selectedId);
+    }
+
     public void setDefalut(){
         clickEnabled(canUseView.getId());
     }
@@ -57,26 +87,38 @@
      * An id that matches none of the three cases leaves all three unselected.
      */
     private void clickEnabled(int id) {
+        selectedId = id;
         canUseView.setTextColor(color_lose);
-        canUseView.setText(TextUtil.getArrow(getContext(),false,getResources().getString(R.string.coupon_k)));
+        canUseView.setText(TextUtil.getArrow(getContext(),false,label(R.string.coupon_k, canUseCount)));
         alreadyUseView.setTextColor(color_lose);
-        alreadyUseView.setText(TextUtil.getArrow(getContext(),false,getResources().getString(R.string.coupon_y)));
+        alreadyUseView.setText(TextUtil.getArrow(getContext(),false,label(R.string.coupon_y, alreadyUseCount)));
         failedView.setTextColor(color_lose);
-        failedView.setText(TextUtil.getArrow(getContext(),false,getResources().getString(R.string.coupon_s)));
+        failedView.setText(TextUtil.getArrow(getContext(),false,label(R.string.coupon_s, failedCount)));
         switch (id) {
             case R.id.coupon_function_b1:
                 canUseView.setTextColor(color_select);
-                canUseView.setText(TextUtil.getArrow(getContext(),true,getResources().getString(R.string.coupon_k)));
+                canUseView.setText(TextUtil.getArrow(getContext(),true,label(R.string.coupon_k, canUseCount)));
                 break;
             case R.id.coupon_function_b2:
                 alreadyUseView.setTextColor(color_select);
-                alreadyUseView.setText(TextUtil.getArrow(getContext(),true,getResources().getString(R.string.coupon_y)));
+                alreadyUseView.setText(TextUtil.getArrow(getContext(),true,label(R.string.coupon_y, alreadyUseCount)));
                 break;
             case R.id.coupon_function_b3:
                 failedView.setTextColor(color_select);
-                failedView.setText(TextUtil.getArrow(getContext(),true,getResources().getString(R.string.coupon_s)));
+                failedView.setText(TextUtil.getArrow(getContext(),true,label(R.string.coupon_s, failedCount)));
                 break;
         }
+    }
+
+    /**
+     * Text of a choice: the plain string, or the string with its count in parentheses.
+     */
+    private String label(int stringId, int count) {
+        String text = getResources().getString(stringId);
+        if (count < 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
     /**
